A screen that opens a showroom cannot tell whether the online show behind it arrived. `start()` reports success once the online-show request returns, even if that request failed, and `loadContent()` reports nothing at all, online or offline. The screen therefore cannot offer a retry or explain an empty tab.

Screens should be able to observe whether that request is running, succeeded or failed, and which show id it was for. This should cover both `start()` and `loadContent()`, and calling `loadContent()` while offline should count as a failure. The existing `Resource` states must stay as they are.

Once a showroom module is present, `start()` requests the labels, calls `ovrRepository.fetchOnlineShow(content?.id)` and then emits `Resource.success(true)`. The value that `fetchOnlineShow` returns is dropped, and the comment there says so openly. `loadContent()` makes the same call for the current module and drops the value too. The information a screen needs already exists inside both methods, but nothing carries it out.

`Resource.success(true)` in `start()` really means that a showroom module is available and the online-show request has returned. That is a reasonable signal for building the page, but it says nothing about the show itself. `loadContent()` is worse off, because it emits no `Resource` state, and its network check has no else branch. A caller that uses it to try again gets no answer either way.

The obvious alternative is to emit `Resource.error()` from `start()` when the online show fails. I reject that, because `OVRTabActivity` and `ArchivedActivity` both call `start()` and then work with the showroom module. An error in place of success would probably stop them from showing a page whose module loaded correctly. Emitting `Resource` states from `loadContent()` has a similar drawback, since its documentation promises that it emits none. A separate observable leaves the `Resource` sequence alone and only adds information.

The class already has a `loading` LiveData, and I could post to that instead. It is a plain Boolean, though, and the header comment ties it to `fetchShowroom()`, which runs on its own path and which `ArtworkDetailFragment` calls with its own show id. Mixing results for the current module into it would give its observers values they never asked for. A Boolean also has no room for a request that is still running. So I add `onlineShowStatus`, exposed as a read-only `LiveData`, and leave `fetchShowroom()` as it is.

The status pairs a state of `LOADING`, `LOADED` or `FAILED` with the show id that was requested. The id matters because `setShowroom()` can replace the module while a request is running. Without it, a late answer for the old show would look like an answer for the new one. With it, a screen can compare `showId` with the id of the module it displays, and I need no reset logic in `setShowroom()`. For the same reason, the shared helper reads the id once and uses that value for the request and for both reports.

Take a module whose content id is "show-12" and a `fetchOnlineShow` that returns something other than `ApiResult.Success`. Today `start()` ends with `Resource.success(true)`, and the observer has no sign of the failure. With the new code, the status is posted as `LOADING` for "show-12", then as `FAILED` for "show-12", and `start()` still ends with `Resource.success(true)`. If the result is `ApiResult.Success`, the second status is `LOADED` instead.

Now take the same module and call `loadContent()` without a network connection. At present the condition is false and the method returns silently. With the new else branch, it posts `FAILED` for "show-12" straight away, without launching a coroutine. This also replaces an earlier `LOADED` for the same id, which is intended, because the status describes the latest attempt and not what may still be held from before. A missing application object takes the same branch.

If no module is set, `loadContent()` currently passes null to the repository when the app is online. I keep that call and let `showId` be null in the status, so the report stays honest about what was requested. Two overlapping requests for the same show remain possible, and then the one that finishes last decides the final state. If `fetchOnlineShow` can throw instead of returning a failed result, the status would stay at `LOADING`. Failures probably come back as an `ApiResult`, but that still has to be checked in the repository.

The helper runs inside a coroutine, so it reports with `postValue`, just as the class already does for `loading`. `postValue` may collapse two quick updates into the last one, so an observer can miss `LOADING` but still receives the final state. It also means that the status value may not be set yet at the moment `Resource.success(true)` reaches a screen. Screens should therefore observe the status and not read it once from the success handler.

A test should use a fake repository and pin the final status for both a successful and a failed request, through `start()` and through `loadContent()`. It should also check that `start()` still emits `Resource.success(true)` when the online show fails. A further case should cover `loadContent()` while offline, expecting `FAILED` with the module's id and no repository call. The last one should swap the module during a pending request and check that the answer still carries the old id.

@@ -3,10 +3,12 @@
  * finds, then loads labels and requests the online show, reporting progress as Resource states
  * through emitter. start() reads showroomId, so that id must be assigned first. start() and
  * setShowroom() fill zalreVex, which loadContent() then reads. fetchShowroom() runs on its own
- * path and only reports through the loading LiveData.
+ * path and only reports through the loading LiveData. The outcome of the online-show request that
+ * start() and loadContent() make is reported through onlineShowStatus.
  */
 package app.rooms
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.content.MobileContentSource
 import app.content.repository.MapRepository
@@ -27,6 +29,19 @@
 import kotlinx.coroutines.launch
 
 class ZalreVexViewModel(val ovrRepository: OvrRepository2): BaseViewModel<Resource<*>>(AppDispatchers.current()) {
+
+    enum class OnlineShowState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the latest online-show request. showId is the id that was requested, so an answer
+     * for a module that has been replaced in the meantime can be told apart. It is null when no
+     * module was set.
+     */
+    data class OnlineShowStatus(val showId: String?, val state: OnlineShowState)
 
     /**
      * Dependencies are resolved through KoinResolver only on first access of their value, for
@@ -73,6 +88,15 @@
     val loading: MutableLiveData<Boolean>
         get() = loadingLiveData
 
+    private val onlineShowStatusLiveData = MutableLiveData<OnlineShowStatus>()
+
+    /**
+     * Follows the online-show request of start() and loadContent(). It has no value until the
+     * first of these requests, and fetchShowroom() does not touch it.
+     */
+    val onlineShowStatus: LiveData<OnlineShowStatus>
+        get() = onlineShowStatusLiveData
+
     // Keeps the first showroom and intro teaser module of a successfully loaded page
     private fun applyResult(result: ApiResult<ContentPage>) {
         // Any non-success result leaves zalreVex and introTeaser unchanged. If a page holds
@@ -114,11 +138,10 @@
                 // from setShowroom() also passes this check.
                 if(zalreVex!=null){
                     // The labels for all five screens are requested before the online show.
-                    // Success is emitted only after fetchOnlineShow returns, and its result is
-                    // ignored here.
+                    // Success is emitted once the online-show request has returned, even if it
+                    // failed. Its own outcome goes to onlineShowStatus.
                     arrayOf(LabelScreen.APPS_ONLINE_SHOWROOMS, LabelScreen.APPS_ONLINE_SHOWROOM_TABS, LabelScreen.APP_FILTERS, LabelScreen.SHOW_ROOM_ARTWORK, LabelScreen.APPS_ARTWORKS).forEach { tabsManager.loadLabels(it) }
-                    val content: ZalreVexContent? = zalreVex?.showroomContent
-                    ovrRepository.fetchOnlineShow(content?.id)
+                    requestOnlineShow()
                     emitter(Resource.success(true))
                 } else{
                     emitter(Resource.empty())
@@ -132,15 +155,33 @@
 
     /**
      * This repeats the online-show request for the current module without emitting any Resource
-     * state. If no module is set, the id passed is null.
+     * state. If no module is set, the id passed is null. The outcome goes to onlineShowStatus.
      */
     fun loadContent() {
         val app = ArtBaselApplication.current()
         if (app != null && app.isNetworkConnected()) {
             scope.launch {
-                val content: ZalreVexContent? = zalreVex?.showroomContent
-                ovrRepository.fetchOnlineShow(content?.id)
+                requestOnlineShow()
             }
+        } else {
+            // Nothing is requested here, but a screen waiting for the show still gets an answer.
+            reportOnlineShow(zalreVex?.showroomContent?.id, OnlineShowState.FAILED)
         }
     }
+
+    // Requests the online show of the current module and reports its progress
+    private suspend fun requestOnlineShow() {
+        val content: ZalreVexContent? = zalreVex?.showroomContent
+        // The id is read once, so both reports match the request even if setShowroom() replaces
+        // the module while it is running.
+        val id = content?.id
+        reportOnlineShow(id, OnlineShowState.LOADING)
+        val result = ovrRepository.fetchOnlineShow(id)
+        val state = if (result is ApiResult.Success) OnlineShowState.LOADED else OnlineShowState.FAILED
+        reportOnlineShow(id, state)
+    }
+
+    private fun reportOnlineShow(showId: String?, state: OnlineShowState) {
+        onlineShowStatusLiveData.postValue(OnlineShowStatus(showId, state))
+    }
 }
